After the network comes back, the banner is rebuilt without taking down the one already on screen. The old view stays attached to the activity, and the game's hide and show calls then act on a new layout that was never added, so the stale banner can no longer be hidden. The game also has no way to remove a banner for good, for example in scenes that should carry none. Rework the banner lifecycle so that only one banner ever exists, a rebuild replaces it cleanly, and the game can tear it down and ask for a fresh one later.

The banner path has three states today, tracked by two fields. The first is bannerLayout being null, meaning nothing has been created yet. The second is a layout that exists but is not yet in the view tree, with isCreatedBannerAds still false. The third is a layout that has been added, with isCreatedBannerAds true. showAdsBanner picks between them: with no layout it calls loadAndShowAdsBanner, with an unadded layout it posts BannerAddRunnable with bottom gravity and the stored height, and with an added one it posts BannerShowRunnable. The weak point is loadAndShowAdsBanner. Its own comment says it makes a new layout on every call, including the network retry, and simply replaces the reference to the earlier one.

Here is what that does after a reconnect. Say banner L1 has loaded, been added and is visible, so isCreatedBannerAds is true. Wi-Fi drops, comes back, and checkLoadAdAgainWhenNetworkEnable re-inits the SDK. Five seconds later the retry runnable calls loadAndShowAdsBanner. That creates L2 and stores it in bannerLayout. L1 is still a child of the activity's content and is never destroyed in the SDK. When L2 loads, the banner listener calls showAdsBanner because isTryShowBanner is still true. isCreatedBannerAds is still true from L1, so the code takes the show branch and only makes the current layout visible. L2 was never added, so it never appears.

It gets worse when the game hides the banner. BannerHideRunnable sets the current bannerLayout, now L2, to GONE. L1 stays on screen and nothing in the class holds a reference to it any more. The same leak happens each time the network flaps, and the SDK ends up with several banner layouts alive at once.

The fix I want is one owner for the banner: a single place that retires the current layout completely. That means detaching it from its parent, destroying it in the SDK, and clearing both the reference and isCreatedBannerAds. I will call that place releaseBanner. loadAndShowAdsBanner calls it before it creates anything, which covers the network retry and any other path into a rebuild. A public static destroyAdsBanner is added alongside hideAdsBanner and showAdsBanner, so the game can drop the banner on purpose.

I did consider a lighter option the code seems to invite. The retry could skip loadAndShowAdsBanner when a layout already exists and just call IronSource.loadBanner on it again. But after a re-init of the SDK I do not want to count on an old layout object still being usable. That option also gives the game nothing for the tear-down case. Another idea was to reset only isCreatedBannerAds inside loadAndShowAdsBanner. That would get L2 added, but it would leave L1 attached on screen next to it, which is worse than now. Releasing the old layout fully is the only choice that keeps one view, one SDK banner and one set of flags in step.

Threading decides the shape of releaseBanner. loadAndShowAdsBanner runs on the main looper when the retry calls it. When the JavaScript bridge reaches showAdsBanner, it probably runs on the GL thread. Removing a view has to happen on the UI thread. So releaseBanner captures the current layout in a local. It clears bannerLayout and isCreatedBannerAds right away on the calling thread, and then posts the detach and the IronSource.destroyBanner call through activity.runOnUiThread. The posted work uses the captured layout, not whatever bannerLayout holds by the time it runs. That matters because loadAndShowAdsBanner stores the new layout right after releaseBanner returns, and a posted task that read the field would tear down the new banner.

Clearing isCreatedBannerAds at once is also what gets L2 added. The new layout can only reach showAdsBanner after its load callback fires, and that comes after releaseBanner has run. By then showAdsBanner sees a non-null layout with the flag false and takes the add branch. The release task was posted first, so it runs on the UI thread before the add task. The old view is therefore gone before the new one goes in at the bottom.

Detaching goes through the parent. getParent returns a ViewParent, so I check that it is a ViewGroup and call removeView on it. That needs an import of android.view.ViewGroup. If the layout was created but never added, it has no parent, and only the SDK destroy runs. That is still right, because the SDK created it.

Now the edge cases. destroyAdsBanner can be called before initIronSource has stored the activity, or when no banner was ever created. releaseBanner takes the local, clears the fields and returns before it touches activity when the local is null, so neither case fails. Calling destroyAdsBanner twice is harmless for the same reason. destroyAdsBanner follows the same isOpenBannerAds early return as the other two banner entry points.

destroyAdsBanner also sets isTryShowBanner to false, the same way hideAdsBanner does. A destroyed banner should not come back until the game asks for one, and the retry path still checks that flag through the listener. A later showAdsBanner sets the flag again, finds bannerLayout null and goes through loadAndShowAdsBanner. So destroy followed by show gives a brand-new banner that is added once it loads.

The hidden-but-alive case works too. If the game hid the banner and the network then returns, L1 is released and L2 is created. But isTryShowBanner is false, so the listener does not call showAdsBanner and L2 stays unadded until the game asks. Today L2 would also stay hidden, but L1 would still be attached (GONE) and leaked.

With the new code, the reconnect case plays out like this. L1 is added and visible. The retry calls loadAndShowAdsBanner, and releaseBanner stores null and false and posts the removal of L1 plus destroyBanner(L1). L2 is created with a height of 50 dp, which is 100 px at a density of 2.0. When L2 loads, showAdsBanner sees a non-null L2 with isCreatedBannerAds false and posts BannerAddRunnable with MATCH_PARENT width, 100 px height and bottom gravity. A later hideAdsBanner now hides L2, which is the banner actually on screen. Before, the same sequence left L1 on screen, never showed L2, and let hide act on the invisible L2.

Comments also have to be brought in line. The comment in loadAndShowAdsBanner about simply replacing the reference stops being true. The field comment on isCreatedBannerAds should say that the flag is cleared along with the layout. The showAdsBanner comment should note that the no-layout case comes back after a destroy. The reconnect comment should say the banner retry replaces the earlier banner instead of stacking a new one. Nothing on the interstitial or rewarded paths changes, and every call to showAdsBanner and hideAdsBanner keeps its current behaviour apart from this corrected banner identity.

A test should pin down several things. After loadAndShowAdsBanner runs twice, the first layout has no parent and has been passed to IronSource.destroyBanner exactly once. bannerLayout should be the second layout, and isCreatedBannerAds should be false until the add runs. destroyAdsBanner on a fresh instance with no activity must not throw. After destroyAdsBanner, isTryShowBanner is false and bannerLayout is null, and a following showAdsBanner creates a new layout instead of posting a show task. It is also worth checking that the release task and the later add task run in that order on the UI thread.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -38,7 +39,8 @@
     IronSourceBannerLayout bannerLayout;
     /**
      * While false, showAdsBanner adds the layout through BannerAddRunnable; once true it only
-     * makes it visible through BannerShowRunnable.
+     * makes it visible through BannerShowRunnable. releaseBanner clears it together with the
+     * layout reference, so the next layout is added again instead of only being shown.
      */
     boolean isCreatedBannerAds;
     boolean isLoadingInterAd;
@@ -90,6 +92,19 @@
         
     }
 
+    /**
+     * Removes the banner from the screen and frees it in the SDK, for scenes that should not keep
+     * a banner around. The game's request is cleared as in hideAdsBanner, so nothing brings a
+     * banner back until the game asks again; the next showAdsBanner then creates and loads a new
+     * one.
+     */
+    public static void destroyAdsBanner() {
+        if (!getInst().isOpenBannerAds) return;
+        IronSourceMng inst = getInst();
+        inst.isTryShowBanner = false;
+        inst.releaseBanner();
+    }
+
     private void initSdk() {
         IronSource.init(this.activity, this.appKey, new SdkInitListener(this));
         // The ironSource helper checks the SDK and adapter setup and reports through the log.
@@ -110,8 +125,10 @@
     }
 
     final void loadAndShowAdsBanner() {
-        // A new layout is made on every call, including the network retry, replacing the reference
-        // to any earlier one.
+        // A new layout is made on every call, including the network retry. Any earlier layout is
+        // released first, so it is not left attached under a replaced reference and the SDK holds
+        // a single banner at a time.
+        this.releaseBanner();
         this.bannerLayout = IronSource.createBanner(this.activity, ISBannerSize.SMART);
         float density = this.activity.getResources().getDisplayMetrics().density;
         // The height is 50 dp, so a density of 2.0 gives 100 px.
@@ -124,6 +141,30 @@
         this.bannerLayout.getSize().setAdaptive(true);
     }
 
+    /**
+     * Drops the current layout, if any, and forgets that it was added. The reference and the flag
+     * are cleared at once on the calling thread, so a layout created right after this call starts
+     * from the add case in showAdsBanner. Detaching the old view and destroying it in the SDK
+     * happen on the UI thread, on the layout captured here rather than on whatever bannerLayout
+     * holds by then.
+     */
+    final void releaseBanner() {
+        final IronSourceBannerLayout old = this.bannerLayout;
+        this.bannerLayout = null;
+        this.isCreatedBannerAds = false;
+        if (old == null) return;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A layout that was created but never added has no parent; it is still destroyed.
+                if (old.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) old.getParent()).removeView(old);
+                }
+                IronSource.destroyBanner(old);
+            }
+        });
+    }
+
     final void loadInterAd() {
         // No load while an interstitial is on screen or already loading; in this class only
         // resetInter clears isLoadingInterAd.
@@ -171,6 +212,7 @@
     /**
      * Three cases: no layout yet, so one is created and loaded; a layout not yet added, so it is
      * added at the bottom with full width and the stored height; or an added one, so it is shown.
+     * After destroyAdsBanner the first case applies again.
      */
     public static void showAdsBanner() {
         if (!getInst().isOpenBannerAds) return;
@@ -224,7 +266,8 @@
 
     public void checkLoadAdAgainWhenNetworkEnable() {
         // The flag is cleared first, so repeated enable broadcasts re-init only once; the loads
-        // are retried 5 seconds later on the main looper.
+        // are retried 5 seconds later on the main looper, where the banner retry replaces the
+        // earlier banner instead of stacking a new one on top of it.
         if (isNoNetwork) {
             isNoNetwork = false;
             getInst().initIronSource(AppActivity.inst);
